On the EMC start screen, the dashboard keeps its extra bottom padding after the doctor-on-duty sheet has gone, so the list ends in an empty strip as tall as the sheet was. The opposite case is also poor: when the sheet appears while the user is at the end of the list, it covers the last rows until the user scrolls again.

The space under the list should exist only while the sheet is shown. A list already scrolled to its end should keep its last rows above the sheet as it appears or grows. A list at any other position, or one never scrolled away from its top, should not move.

In the shown branch, `onlineSheetHeight` is a remembered int that starts at 0. It goes to `OnlineAppointmentBottomSheet`, which writes its height there, and `ScreenShown` receives `toDpFromInt(onlineSheetHeight.intValue)` as `bottomPadding`. The sheet is composed only while `state.isOnlineDoctorSheetShown` is true, but the padding never looks at that flag. The comment above the `if` admits the consequence: nothing else writes the height, so the padding keeps the last value once the sheet hides.

Take a sheet that measures 480 pixels. Before it is shown, the padding comes from 0, and once the sheet writes its height, the padding comes from 480. When the flag turns false, the sheet leaves the composition, but `onlineSheetHeight` still holds 480, so the dashboard still reserves 480 pixels for nothing. With the new `sheetInset`, the same sequence gives 0, then 480, then 0 again in the very composition where the flag turns false.

I derive the inset from the flag and the height, and I do not reset the height when the sheet goes away. A `DisposableEffect` inside the `if` could write 0 on dispose, but that is a second write to a value the sheet owns, and it takes effect one recomposition late. Deriving also helps when the sheet returns: the stored 480 applies at once, and if the new sheet has a different height, its own write corrects the value. The very first appearance still starts from 0, because no height is known yet.

The other half of the problem is the moment the sheet appears. Bottom padding only makes more scrolling possible; a lazy list keeps its position when its end padding grows. A user who reads the last rows therefore sees the sheet slide over them and has to scroll by hand. To fix this, the list has to move forward by as much as the inset grew, but only if it was at its end beforehand. I put this into a private composable, `KeepListEndAboveSheet`, so that the branch itself stays a plain description of the layout.

The delicate part is deciding whether the list was at its end. Once the list is measured with the larger padding, `canScrollForward` turns true, and the answer is lost. A `SideEffect` runs when the composition is applied, before the list is measured again, so there the scroll flags still describe the previous layout. Reading them there also avoids subscribing the composition to them. The scroll itself has to come after that measurement, since a lazy list that cannot scroll forward consumes nothing. For this reason the `LaunchedEffect` waits for the next frame with `withFrameNanos` before it calls `scrollBy`. The last rows may be covered for about one frame, which I accept.

I considered waiting until `canScrollForward` becomes true instead of waiting for a frame. If the larger padding never made the list scrollable, that wait would stay open and could fire much later, when the user scrolls up, and move the list for no visible reason. Waiting for one frame always ends. I also prefer `scrollBy` to an animated scroll, because a height change in the middle of an animation would cancel it and leave the list partway.

Cancellation matters for the instant scroll too. If the sheet writes 200 and then 480 in consecutive frames, the second value restarts the effect, possibly before the first scroll has run, and by then `canScrollForward` is already true. With a single check of the flags, the list would stop short. So the distance is kept in `pendingScroll`: the first height adds 200, and the second adds 280 because a scroll is still pending, which makes 480 in total. If the inset shrinks while a scroll is pending, the distance shrinks with it and never falls below 0. The effect clears the distance before it scrolls, so a scroll interrupted by the user's finger is not repeated later.

At the end means `canScrollBackward && !canScrollForward`. The first condition matters for a short list that fits on the screen, which is at its top and its end at once. Moving it would push its first rows out of view, so it stays where it is, and the padding still lets the user scroll. It also covers a list that has not been measured yet, where I expect both flags to be false. A list in the middle has `canScrollForward` true, so nothing is added to `pendingScroll`. When the sheet hides, no scroll is needed, because a lazy list pulls itself back when its content becomes shorter than its position.

One point still has to be checked: `ScreenShown` probably uses `bottomPadding` as content padding or as a trailing spacer inside the list that `listState` drives. Both forms work, because the calculation relies only on the scroll flags and on the growth in pixels. The signature of `EmcStartContent` stays as it is, and so do the callbacks around the changed padding argument.

A compose test should show the sheet, hide it, and check that the bottom padding returns to 0 and that it is restored when the sheet reappears. Further cases should put the list at its end, in the middle, and in a state too short to scroll, then show the sheet. Only the first list should move, and its last row should finish above the sheet. A last case should change the height in two consecutive frames and expect the list to rest at its end.

@@ -2,20 +2,25 @@
  * Chooses the EMC start screen's layout from the screen state and hands each dashboard callback to
  * a small wrapper built around the view model. In the shown state, the dashboard and the optional
  * doctor-on-duty sheet share one remembered height. The sheet writes its size into that height,
- * and the dashboard turns it into bottom padding so the list can scroll past the sheet. The caller
- * passes in the pull-to-refresh, list and sheet-height states, so this function holds only the
- * online-sheet height.
+ * and while the sheet is shown the dashboard turns it into bottom padding, so the list can scroll
+ * past the sheet. A list that rests at its end is moved along when that padding grows. The caller
+ * passes in the pull-to-refresh, list and sheet-height states, so this file holds only the
+ * online-sheet height and the scroll distance still owed to the list.
  */
 package doctor.onduty
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import app.home.state.DashboardViewModel
 import app.home.state.ScreenState
 import app.ui.composables.Loading
@@ -40,15 +45,18 @@
     // by equality and carries nothing.
     when (state) {
         is ScreenState.ScreenShownState -> Box {
-            // Height of the doctor-on-duty sheet, so the list's end stays above it.
+            // Last height the doctor-on-duty sheet wrote, in pixels.
             val onlineSheetHeight = remember { mutableIntStateOf(0) }
+            // Space the sheet takes from the list right now: nothing while the sheet is hidden.
+            val sheetInset = if (state.isOnlineDoctorSheetShown) onlineSheetHeight.intValue else 0
+            KeepListEndAboveSheet(listState = listState, sheetInset = sheetInset)
             // Each callback is a fresh wrapper object built around viewModel on every
             // recomposition of this branch, so callers see a new function instance each time.
             ScreenShown(
                 state = state,
                 pullToRefreshState = pullToRefreshState,
                 vpnIconBottom = sheetHeight,
-                bottomPadding = toDpFromInt(onlineSheetHeight.intValue),
+                bottomPadding = toDpFromInt(sheetInset),
                 lazyListState = listState,
                 onMembershipStatusClicked = EmcStartOnConfirm(viewModel),
                 onVpnIconClicked = EmcStartOnInfoClick(viewModel),
@@ -70,8 +78,8 @@
                 onVideoChatClicked = EmcStartOnFeedCardItemSelected(viewModel),
             )
             // The sheet is composed only while the state's flag is set. Nothing else writes
-            // onlineSheetHeight, so after the sheet hides, the padding keeps the last height the
-            // sheet wrote.
+            // onlineSheetHeight, so a sheet that is shown again starts from its last height, while
+            // sheetInset is 0 in between.
             if (state.isOnlineDoctorSheetShown) {
                 // onRepeatRequested calls the same wrapper type that onOnlineBookingClicked gets,
                 // so a repeat request sends the view model what an online-booking tap sends.
@@ -92,3 +100,36 @@
         ScreenState.ErrorState -> ErrorStateLayout(onRetry = EmcStartOnRetry(viewModel))
     }
 }
+
+/**
+ * Scrolls [listState] forward when [sheetInset] grows while the list rests at its end, so the last
+ * rows stay above the sheet. A list at another position, or still at its top, is left alone.
+ */
+@Composable
+private fun KeepListEndAboveSheet(listState: LazyListState, sheetInset: Int) {
+    val lastInset = remember(listState) { mutableIntStateOf(sheetInset) }
+    // Pixels the list still has to move. They add up when a new inset restarts the effect below
+    // before it has scrolled.
+    val pendingScroll = remember(listState) { mutableIntStateOf(0) }
+
+    // Runs before the list is measured with the new padding, so the scroll flags still describe
+    // the layout the user was looking at.
+    SideEffect {
+        val growth = sheetInset - lastInset.intValue
+        lastInset.intValue = sheetInset
+        val atEnd = listState.canScrollBackward && !listState.canScrollForward
+        if (atEnd || pendingScroll.intValue > 0) {
+            pendingScroll.intValue = (pendingScroll.intValue + growth).coerceAtLeast(0)
+        }
+    }
+
+    LaunchedEffect(listState, sheetInset) {
+        // The list has room to scroll only once it is measured with the new padding.
+        withFrameNanos { }
+        val distance = pendingScroll.intValue
+        pendingScroll.intValue = 0
+        if (distance > 0) {
+            listState.scrollBy(distance.toFloat())
+        }
+    }
+}
